A user update or quest update can end without a notification although something else needs attention. Only the first critical stat is considered, so while that stat is inside its wait window, a second critical stat stays silent. Only the first soon-expiring quest is considered, so if its document is missing, fails to load or its notification is still throttled, later quests are never announced. Each update should go on to the next candidate, in the existing order, until one may be posted. There should still be at most one stat and one quest notification per update, with unchanged wait windows.

The user-update handler in register chooses its notification with a when expression. The branches test adventurous, happiness, affection, hungriness and entertainment in that order, and the first stat contained in CharacterAttribute.CRITICAL wins. The chosen composite then goes to notify, which compares the stored timestamp for its groupTag with the current time and does nothing if the timestamp has not passed. The choice is therefore made before anyone knows whether the chosen notification can be posted at all.

The consequence shows as soon as two stats are critical together. Suppose adventurous and hungriness are both critical, the stored value for the adventurous tag is 1000, and Clock.now().millis is 500. The when expression yields LowAdventurousNotifications, notify finds that 1000 is not less than 500, and the handler posts no stat notification. Every later update gives the same answer while the adventurous tag stays latched, so the hungry character is not announced. With the new lines, LowAdventurousNotifications is rejected for its closed latch, LowFoodNotifications is built next, and it is posted if its own tag is open.

The quest handler has the same flaw in a stronger form. It takes firstOrNull over the ExpiringQuest entries that expire before the cutoff, and only that one quest is ever fetched. If its document does not exist, a message is logged, the Maybe completes and nothing else happens. If the listener reports an exception or toObject fails, the exception is logged and again nothing else happens. If the notification is built but its tag is latched, notify drops it.

Take a list with quests A and B, both inside the cutoff, where the document of A is gone and the document of B is fine. Today the lookup picks A, the fetch completes without a value, and B is never looked at, on this update or on any later one with the same list. With the new lines A completes empty, B is fetched, and its notification reaches notify. The same happens if A fails with an exception, except that the exception is also logged.

Both cases need the same question answered before a candidate is chosen: would notify let this one through now? I put that comparison into a private companion function, isLatchOpen, and let notify use it as well, so there is a single definition of an open latch. It reads the same "latching" preferences with the same default of 0L and the same strict less-than. A tag that has never been stored therefore still passes, and the stored format does not change.

An obvious alternative is to let notify return a Boolean and loop over candidates until it returns true. I prefer not to touch its signature. CloudMessageReceiver calls NotificationDispatcher.notify with a context, a composite and a frequency, and that call should keep compiling and behaving as it does. A separate question also reads better in a filter than a function that posts as a side effect of being a predicate.

For the stats I keep the order of the branches and turn them into a list of StatAlert entries, each holding a Boolean and a function that builds the composite. Evaluating the list as a sequence means that a composite is built only for a critical stat, and only until one with an open latch turns up. When no tag is latched, the first critical stat still wins, exactly as in the when expression. When nothing is critical, the result is null and the existing notification?.let does nothing.

This rests on the Low* classes having different groupTag values, which is probably so, since the throttling is meant to work per tag, but it still has to be checked. If some of them share a tag, a closed latch simply rejects all of those, and the result for them is what it is today. Nothing gets worse in that case, but the stat half of the task would only be solved for tags that differ.

For the quests the candidates arrive asynchronously, so a plain loop does not fit. The file already builds a Maybe per quest document, and Observable from the same library chains them naturally. concatMap subscribes to one inner source at a time, so the document of B is requested only after A has completed without a usable notification. firstElement then cancels the rest once a candidate passes the latch filter. flatMap would request all documents at once and could let a later quest win merely because its snapshot arrives sooner.

Errors need care, because an onError from one inner source would end the whole concatMap chain and hide the remaining quests again. I therefore log the exception inside the inner chain and convert it with onErrorComplete, so a failed quest looks like a missing one to the quests after it. Building QuestNotifications sits before that conversion, so a failure there is treated in the same way. The error handler on the final subscribe stays, for anything thrown outside a single quest, such as in the latch filter.

I considered sorting the quests by expiration, but I leave the list order alone. The condition only asks whether expiration is before the cutoff, so a date in the past satisfies it too, and sorting would move any such quest to the front. The cutoff itself stays the last millisecond of the day two days ahead. It is now computed once per update instead of once per tested quest, so all quests of one update are judged against the same moment.

The visible price is that notifications can come closer together. If three stats are critical and all three tags are open, three consecutive user updates can post three notifications, one each, where today the second and third updates post none. That is the intended result, because each tag still has its own window and one update still posts at most one stat notification. On the quest side, an update whose candidates are all latched now reads every matching document instead of one, which is probably a short list.

Two quest updates in quick succession can have two chains running at the same time, and both may find the same tag open. That is why notify keeps its own check rather than trusting the caller: the chain that arrives second finds the timestamp already stored and posts nothing. The latch is also still written before the preference is compared with NO_NOTIFICATIONS, so windows keep advancing for users who have turned notifications off. The quest subscription still goes into disposables, so it is cleared together with the others.

A test should pin down the selection rather than the texts. For stats, I want two critical values with the first tag latched, which must post the second, and the same values with no latch, which must post only the first. For quests, I want a first quest that is missing, one that fails and one that is latched, each followed by a healthy quest that must be posted. One more case should have two healthy quests and verify that the second document is never requested.

@@ -1,8 +1,10 @@
 /*
  * Turns user and quest updates into Android notifications, each throttled per group tag. register
- * subscribes to user updates and to quest updates. For each user update it builds at most one
- * low-stat notification plus a dust-silo alert. For an expiring quest it fetches the quest
- * document once and builds a quest notification. Every notification goes through notify, which
+ * subscribes to user updates and to quest updates. For each user update it posts at most one
+ * low-stat notification, for the first critical stat whose tag is not latched, plus a dust-silo
+ * alert. For each quest update it fetches the documents of the expiring quests one after another
+ * and posts the first quest notification that can be built and whose tag is not latched. Every
+ * notification goes through notify, which
  * keeps a per-tag "latching" timestamp in SharedPreferences so a tag can post again only after its
  * wait window. unregister drops all subscriptions made by register.
  */
@@ -31,6 +33,7 @@
 import com.torvavo.moko.user.NotificationsFrequency
 import com.torvavo.moko.user.blockingUser
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
@@ -47,24 +50,31 @@
 
     fun register() {
         userUpdates { user ->
-            val notification = when {
-                CharacterAttribute.CRITICAL.contains(user.character.adventurous.value) -> {
+            // The order is the priority: an earlier stat wins over a later one as long as its tag
+            // is not latched.
+            val statAlerts = listOf(
+                StatAlert(CharacterAttribute.CRITICAL.contains(user.character.adventurous.value)) {
                     LowAdventurousNotifications(mContext, user)
-                }
-                CharacterAttribute.CRITICAL.contains(user.character.happiness.value) -> {
+                },
+                StatAlert(CharacterAttribute.CRITICAL.contains(user.character.happiness.value)) {
                     LowHappinessNotifications(mContext, user)
-                }
-                CharacterAttribute.CRITICAL.contains(user.character.affection.value) -> {
+                },
+                StatAlert(CharacterAttribute.CRITICAL.contains(user.character.affection.value)) {
                     LowAffectionNotifications(mContext, user)
-                }
-                CharacterAttribute.CRITICAL.contains(user.character.hungriness.value) -> {
+                },
+                StatAlert(CharacterAttribute.CRITICAL.contains(user.character.hungriness.value)) {
                     LowFoodNotifications(mContext, user)
-                }
-                CharacterAttribute.CRITICAL.contains(user.character.entertainment.value) -> {
+                },
+                StatAlert(CharacterAttribute.CRITICAL.contains(user.character.entertainment.value)) {
                     LowFunNotifications(mContext, user)
                 }
-                else -> null
-            }
+            )
+
+            // The sequence is lazy, so no notification is built after the first one that may post.
+            val notification = statAlerts.asSequence()
+                .filter { alert -> alert.isCritical }
+                .map { alert -> alert.build() }
+                .firstOrNull { composite -> isLatchOpen(mContext, composite) }
 
             notification?.let {
                 notify(
@@ -85,13 +95,17 @@
             }
         }.addTo(disposables)
 
-        // Takes only the first ExpiringQuest expiring before the last millisecond of the day two
-        // days from now; at 09:00 on day D the cutoff is the end of day D+2.
+        // Tries, in list order, each ExpiringQuest expiring before the last millisecond of the day
+        // two days from now; at 09:00 on day D the cutoff is the end of day D+2. Stops at the
+        // first quest whose notification may post.
         userQuestsUpdates { quests ->
-            quests.filterIsInstance<ExpiringQuest>()
-                .firstOrNull { it.expiration.before(
-                    Clock.now().plusDays(2).millisOfDay().withMaximumValue().toDate()
-                ) }?.let { expiringQuest ->
+            val cutoff = Clock.now().plusDays(2).millisOfDay().withMaximumValue().toDate()
+
+            Observable.fromIterable(quests.filterIsInstance<ExpiringQuest>())
+                .filter { it.expiration.before(cutoff) }
+                // concatMap subscribes to one quest at a time, so the next document is requested
+                // only when the quest before it led to no notification.
+                .concatMap { expiringQuest ->
                     val questDocument = FirestoreClient.Quest(expiringQuest.questId)
                     // A Maybe emits one terminal event, so only the first snapshot counts: the
                     // quest on success, completion when the document is missing, or an error.
@@ -120,14 +134,24 @@
                             }
                         }
                         f.setCancellable { registration.remove() }
-                    }.subscribe({ quest ->
-                        notify(
-                            mContext,
-                            QuestNotifications(mContext, ResolvedUserQuest(quest, expiringQuest)),
-                            blockingUser.preferences.notificationsFrequency
-                        )
-                    }, { e -> Crashlytics.logException(e) }).addTo(disposables)
+                    }.map<NotificationComposite> { quest ->
+                        QuestNotifications(mContext, ResolvedUserQuest(quest, expiringQuest))
+                    }.doOnError { e ->
+                        // A failed quest is logged here and then only completes, so the quests
+                        // after it still get their turn.
+                        Crashlytics.logException(e)
+                    }.onErrorComplete().toObservable()
                 }
+                .filter { composite -> isLatchOpen(mContext, composite) }
+                .firstElement()
+                .subscribe({ composite ->
+                    notify(
+                        mContext,
+                        composite,
+                        blockingUser.preferences.notificationsFrequency
+                    )
+                }, { e -> Crashlytics.logException(e) })
+                .addTo(disposables)
         }.addTo(disposables)
     }
 
@@ -137,7 +161,23 @@
         disposables.clear()
     }
 
+    /**
+     * A low-stat notification that is built only if its stat is critical and its turn comes.
+     */
+    private class StatAlert(val isCritical: Boolean, val build: () -> NotificationComposite)
+
     companion object {
+        /**
+         * Tells whether the latching period for the group tag of [notification] is over, so that
+         * notify would let it through now.
+         */
+        private fun isLatchOpen(context: Context, notification: NotificationComposite): Boolean {
+            // A tag with no stored value reads as 0, so its first notification passes.
+            val latchedUntil = context.getSharedPreferences("latching", Context.MODE_PRIVATE)
+                .getLong(notification.groupTag, 0L)
+            return latchedUntil < Clock.now().millis
+        }
+
         /**
          * notify posts [notification] for [context] unless one with the same group tag was
          * already sent within the latching period.
@@ -155,10 +195,9 @@
             // Maps each group tag to the earliest time in millis that the tag may post again.
             val prefs = context.getSharedPreferences("latching", Context.MODE_PRIVATE)
 
-            // A tag with no stored value reads as 0, so its first notification passes. The latch
-            // is stored before the preference check, so the window advances even when
+            // The latch is stored before the preference check, so the window advances even when
             // notifications are off.
-            if (prefs.getLong(groupTag, 0L) < Clock.now().millis) {
+            if (isLatchOpen(context, notification)) {
                 prefs.edit()
                     .putLong(groupTag, Clock.now().millis + TimeUnit.HOURS.toMillis(waitHours))
                     .apply()
